The buffered GOST 28147-89 modes say nothing about how they split input. Nobody can tell how many bytes went to finish a pending partial block, how many whole blocks were processed directly, or how many bytes stayed buffered. Nor can anyone tell whether a partial step advanced the chaining state or only produced provisional output. Data that ends mid-block at a final call passes silently, and so do pending bytes thrown away by re-initialisation or disposal. Opt-in diagnostic output for these points would help trace stream misalignment. It must record only lengths and counts, never data, keys or IVs.

The buffered mode base class streams input through three stages. First, bytes that complete a pending partial block are copied into `buffer` and pushed through `encryptPartial` or `decryptPartial`. Next, whole 8-byte blocks go straight to `encryptBlocks` or `decryptBlocks`. Last, a remainder under 8 bytes is copied into `buffer` and processed provisionally. The partial methods then take one of two paths. If `startPos + len == 8`, the block is run through the block routine and the chaining state moves forward. Otherwise the IV words are cloned, `encryptBlock` or `decryptBlock` runs, and the saved IV is put back, so the same block can be reprocessed once it fills.

None of this is observable from outside. When a caller feeds a stream in odd-sized pieces and the result is wrong, the usual question is whether the chunking lined up with what the mode expected. Which call left how many bytes pending? Did a given partial step finish a block or only emit provisional bytes? The code offers no way to answer that short of a debugger. The final methods just delegate to `encrypt` and `decrypt` and leave `bufferLength` as it is. So data that ends mid-block is neither reported nor reset. A later call on the same instance silently continues that block, which is legitimate but easy to trip over. `init` and `dispose` wipe the buffers whatever `bufferLength` holds, so pending bytes vanish without a trace too.

I plan to use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. Pulling in a facade would add a dependency for one class. A static logger named after the class lets each application switch it on per package, and it stays silent at the default INFO level. The per-call trace goes at FINEST, because it fires on every `encrypt`/`decrypt` and every partial step. The three "something notable happened" events go at FINE: an incomplete block at a final call, pending bytes discarded by re-init, and pending bytes discarded by dispose.

Every message carries only lengths, offsets and counts. This class handles key-dependent cipher state, and the existing code takes care to overwrite `block`, `buffer` and `outputBlock` with random bytes. Logging block contents, the IV or the output would undo that care. So the helpers never receive the arrays at all, only integers. I will state this in the helper javadoc so that a later maintainer does not "improve" the messages by adding the data.

For the update trace I need the counts after the three stages have run, so the call sits right before `return result`. At that point `result` is still the original `inLen`, `n` holds the number of whole blocks, and the local `inLen` is either the remainder just buffered or 0. `n` is always assigned, because `(n = inLen / 8) > 0` assigns it even when the quotient is 0. The one value I cannot read at the end is how many bytes went into the pending block, since `tail` lives inside the first `if`. I also need `bufferLength` as it was on entry, because the first stage changes it. So I capture `pendingBefore = bufferLength` next to `result`. The helper then derives the fill count as `inLen - 8*blocks - remainder` when something was pending, and 0 otherwise. This avoids hoisting `tail` out of its block and reshaping the stage code that the comments explain in detail.

Two worked examples. A fresh instance gets `encrypt` with 20 bytes: `pendingBefore` is 0, nothing is pending, `n` is 2, 16 bytes go through `encryptBlocks`, and 4 bytes are buffered. `encryptPartial(buffer, 0, 4, ...)` first logs "encryptPartial: block incomplete (4 of 8 bytes), 4 byte(s) at offset 0 emitted, synchro state restored". Then the update trace logs "encrypt: inLen=20, pendingBefore=0, toPending=0, fullBlocks=2, buffered=4, pendingAfter=4". A second call with 10 bytes has `pendingBefore` 4 and `tail` min(10, 4) = 4. The partial call at offset 4 with length 4 reports "block completed by 4 byte(s) at offset 4, chaining state advances", and `bufferLength` drops to 0. Then `n` = 6 / 8 = 0, the remaining 6 bytes are buffered, and a second partial line reports "6 of 8 bytes". The update line reads inLen=10, pendingBefore=4, toPending=10-0-6=4, fullBlocks=0, buffered=6, pendingAfter=6. Today both calls produce exactly the same output bytes and no log lines at all, and the output bytes stay identical after the change.

The fill count has one case that needs checking: the pending block is not completed. With 3 bytes pending and an `inLen` of 2, `tail` is 2, `inLen` goes to 0, no whole blocks follow, and nothing is buffered as a remainder. The formula gives 2 - 0 - 0 = 2 and `pendingAfter` is 5, which is correct. If nothing was pending, everything splits between whole blocks and the remainder, and the formula is not used.

The partial trace is called once, at the top of `encryptPartial` and `decryptPartial`. It decides which path will run using the same `startPos + len == 8` test the methods use. That keeps the existing try/finally and wiping untouched. It also means `OfbMode`, which overrides both partial methods and delegates to `super`, gets the trace without any change on its side. I considered logging inside each branch, but that would touch the full-block return path and the try block for no gain in information.

In the final methods I keep the call to `encrypt`/`decrypt` and hold its return value in `result`. A FINE message goes out if `bufferLength` is still non-zero, giving the count against `buffer.length`. The message says plainly that the pending bytes stay buffered and that a further call continues the block, since the code does exactly that. The comment above `encryptFinal` claims it "does nothing beyond encrypt", which is no longer literally true. I reword it to say the data processing is identical and the only addition is the report of an incomplete last block.

In `init` the check goes inside the existing `if (buffer != null)`, before the wipe and before `bufferLength` is reset. On the first init `buffer` is null and `bufferLength` is 0, so nothing is logged. After a `dispose`, `buffer` is also null, so the discard is reported once, by `dispose` itself. That report happens after `super.dispose()` and before the arrays are overwritten and nulled. `bufferLength` is a plain int that the wipe does not touch, so the order does not matter for the count. Logging before the wipe simply reads naturally.

Each message is built by string concatenation only after an `isLoggable` check, so the disabled path costs a level comparison per call and no allocation. That matters because `encrypt` can be called with tiny chunks in a tight loop. I avoid `MessageFormat` parameters on purpose: they would format the integers with locale grouping, and they would allocate an `Object[]` even when the level is off unless guarded anyway.

If `encryptBlocks`, the partial methods or `System.arraycopy` throw part-way through, the update trace is not emitted, because it sits at the end of the method. I accept that. The exception is the diagnostic in that case, and logging half-updated counts would be misleading. The partial trace at the top of the partial methods will still show how far the call got.

A test should attach a handler at FINEST to the class's logger. It should run the 20-then-10 byte sequence above and assert the exact update lines and the partial-step lines in order. It should also call `encryptFinal` on 5 bytes and check for one FINE record reporting 5 of 8 bytes, and `init` twice with bytes pending and check for one discard record. Just as important, the test should assert that the output bytes match the unlogged run and that no record contains any input or output byte values.

@@ -1,4 +1,7 @@
 package ru.meldator.crypto.gost28147;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.ShortBufferException;
 
@@ -10,6 +13,13 @@
  */
 abstract class Gost28147BufferedMode
         extends Gost28147CipherMode {
+    /**
+     * Diagnostic logger. Per-call splitting of the input is reported at FINEST, notable events
+     * (incomplete last block, pending bytes discarded) at FINE. Only lengths and counts are ever
+     * logged, never data, keys or synchro state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Gost28147BufferedMode.class.getName());
+
     /**
      * buffer holds the bytes of the current incomplete 8-byte block, and bufferLength counts how
      * many are filled. Between calls bufferLength stays within 0..7, because it is set back to 0
@@ -30,6 +40,10 @@
         // so earlier data does not linger. On the first init, and after dispose, buffer is null and
         // this step is skipped.
         if (buffer != null) {
+            if (bufferLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("init: re-initialised with " + bufferLength
+                        + " pending byte(s) of an incomplete block; they are discarded");
+            }
             ViPNetRandom.getViPNetRandom().nextSynchroBytes(buffer);
             ViPNetRandom.getViPNetRandom().nextSynchroBytes(outputBlock);
         }
@@ -69,8 +83,9 @@
 
     @Override
     public final int encrypt(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws ShortBufferException {
-        // Captured before the steps below consume inLen.
+        // Captured before the steps below consume inLen and change bufferLength.
         final int result = inLen;
+        final int pendingBefore = bufferLength;
         // Step 1 completes a pending partial block. Example: bufferLength 3 and inLen 10 give tail
         // = min(10, 5) = 5. The block fills, 5 bytes are output, and the remaining 5 bytes are
         // buffered in step 3.
@@ -109,12 +124,15 @@
             encryptPartial(buffer, bufferLength, inLen, output, outOffset);
             bufferLength += inLen;
         }
+        // Here inLen is the number of bytes just buffered as a new block, or 0.
+        traceUpdate("encrypt", result, pendingBefore, n, inLen);
         return result;
     }
 
     @Override
     public final int decrypt(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws ShortBufferException {
         final int result = inLen;
+        final int pendingBefore = bufferLength;
         // Same three steps as encrypt: finish the pending block, then whole blocks, then buffer
         // the remainder.
         if (bufferLength > 0) {
@@ -143,19 +161,24 @@
             decryptPartial(buffer, bufferLength, inLen, output, outOffset);
             bufferLength += inLen;
         }
+        traceUpdate("decrypt", result, pendingBefore, n, inLen);
         return result;
     }
 
     @Override
     public final int encryptFinal(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws ShortBufferException {
-        // Final does nothing beyond encrypt: it adds no padding and does not require the total
-        // length to be a multiple of 8.
-        return this.encrypt(input, inOffset, inLen, output, outOffset);
+        // Final processes data exactly as encrypt does: it adds no padding and does not require the
+        // total length to be a multiple of 8. It only reports an incomplete last block in the log.
+        final int result = this.encrypt(input, inOffset, inLen, output, outOffset);
+        traceFinal("encryptFinal");
+        return result;
     }
 
     @Override
     public final int decryptFinal(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws ShortBufferException {
-        return this.decrypt(input, inOffset, inLen, output, outOffset);
+        final int result = this.decrypt(input, inOffset, inLen, output, outOffset);
+        traceFinal("decryptFinal");
+        return result;
     }
 
     /**
@@ -170,6 +193,7 @@
      * @throws ShortBufferException если буфер <code>output</code> недостаточного размера
      */
     protected void encryptPartial(byte[] data, int startPos, int len, byte[] output, int outOffset) throws ShortBufferException {
+        tracePartial("encryptPartial", startPos, len);
         // The block is now complete, so it goes through encryptBlocks, which advances the chaining
         // state. Only bytes from startPos are copied, because the earlier ones were emitted by
         // previous calls.
@@ -210,6 +234,7 @@
      * @throws ShortBufferException если буфер <code>output</code> недостаточного размера
      */
     protected void decryptPartial(byte[] data, int startPos, int len, byte[] output, int outOffset) throws ShortBufferException {
+        tracePartial("decryptPartial", startPos, len);
         if (startPos + len == 8) {
             // блок заполнен целиком
             decryptBlocks(data, 0, outputBlock, 0, 1);
@@ -231,9 +256,70 @@
         }
     }
 
+    /**
+     * <p>Записывает в журнал сведения о разбиении входных данных при обработке.</p>
+     * <p>В журнал попадают только длины и счётчики; данные, ключ и синхропосылка не записываются.</p>
+     *
+     * @param operation      имя операции
+     * @param inLen          длина входных данных
+     * @param pendingBefore  число байт неполного блока в буфере до обработки
+     * @param blocks         число полных блоков, обработанных без буфера
+     * @param remainder      число байт, помещённых в буфер как начало нового блока
+     */
+    private void traceUpdate(String operation, int inLen, int pendingBefore, int blocks, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // Bytes that went into the pending block are what is left once the whole blocks and the new
+        // remainder are accounted for; with nothing pending there were none.
+        int toPending = pendingBefore > 0 ? inLen - (blocks << 3) - remainder : 0;
+        LOGGER.finest(operation + ": inLen=" + inLen
+                + ", pendingBefore=" + pendingBefore
+                + ", toPending=" + toPending
+                + ", fullBlocks=" + blocks
+                + ", buffered=" + remainder
+                + ", pendingAfter=" + bufferLength);
+    }
+
+    /**
+     * <p>Записывает в журнал, завершает ли обработка неполного блока весь блок.</p>
+     *
+     * @param operation  имя операции
+     * @param startPos   смещение до начала неполного блока данных
+     * @param len        размер неполного блока данных
+     */
+    private void tracePartial(String operation, int startPos, int len) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // Same test as the partial methods use to choose between the two paths.
+        if (startPos + len == 8) {
+            LOGGER.finest(operation + ": block completed by " + len + " byte(s) at offset " + startPos
+                    + ", chaining state advances");
+        } else {
+            LOGGER.finest(operation + ": block incomplete (" + (startPos + len) + " of 8 bytes), "
+                    + len + " byte(s) at offset " + startPos + " emitted, synchro state restored");
+        }
+    }
+
+    /**
+     * <p>Записывает в журнал, что данные завершились неполным блоком.</p>
+     *
+     * @param operation  имя операции
+     */
+    private void traceFinal(String operation) {
+        if (bufferLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": data ends with an incomplete block (" + bufferLength + " of "
+                    + buffer.length + " bytes); the pending bytes stay buffered and a further call continues this block");
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        if (bufferLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispose: " + bufferLength + " pending byte(s) of an incomplete block are discarded");
+        }
         // Both arrays are overwritten with random bytes before the references are dropped. Setting
         // buffer to null also makes a later init skip its wipe step.
         ViPNetRandom.getViPNetRandom().nextSynchroBytes(buffer);
